Typing a file name that already ends in the selected type's extension doubles it, so "Notes.pb" uploads as "Notes.pb.pb". Accept such names and keep a single lowercase extension. The folder picker should receive exactly the name that confirming would upload, including trimmed surrounding whitespace.

The dialog builds the final name in two branches of onClick. The select_folder branch appends ".png" or ".pb" to the raw input text, and the confirm branch appends the same extension to originName. Neither branch checks whether the user has already typed the extension. The two also disagree on whitespace: " Notes " is confirmed as "Notes.pb", whereas the picker's bundle gets " Notes .pb".

I want one private helper that both branches call, because the rule has to be identical in both places. Removing the extension from the input field itself would be an alternative, but it would change text while the user is still typing, and it would depend on which type is selected at that moment. Building the name on demand from mFileType avoids both problems. The helper ignores case when it looks for the extension, then always appends the lowercase form, so the ending stays the one that the present code produces.

With type 30, "Notes.pb" gives "Notes.pb.pb" today and will give "Notes.pb"; "Notes.PB" gives "Notes.PB.pb" today and will also give "Notes.pb". Plain "Notes" still becomes "Notes.pb". If the input is only ".pb", stripping it would leave no base name, so the helper requires something before the extension and the result stays ".pb.pb". Only the selected type's extension counts: "Notes.pb" with type 1 remains "Notes.pb.png", since the inner part may be intentional.

The picker branch also has to trim its input, otherwise "Notes.pb " with a trailing space would miss the suffix check there and the two names would differ again. An empty input still sends ".pb" or ".png" to the picker. Tests should pin down both types, mixed case, the extension-only input and the mismatched extension, and should check that the picker and confirm names are equal for padded input. The upload listener in EnterClassManager keeps its signature, and it probably needs no change because it only receives a finished name.

@@ -277,6 +277,17 @@
         }
     }
 
+    /**
+     * Appends the selected type's extension to [name]. An extension the user already typed is
+     * replaced rather than doubled, unless nothing would be left in front of it.
+     */
+    private fun buildFileName(name: String): String {
+        val extension = if (mFileType == 1) ".png" else ".pb"
+        val hasExtension = name.length > extension.length && name.endsWith(extension, ignoreCase = true)
+        val baseName = if (hasExtension) name.dropLast(extension.length) else name
+        return baseName + extension
+    }
+
     override fun onClick(v: View?) {
         // Guards against rapid repeated taps on the same view.
         ViewUtil.disallowClick(v)
@@ -290,7 +301,7 @@
             }
             R.id.select_folder -> {
                 // The name sent to the folder picker ends in the selected type's extension.
-                val filename = if (mFileType == 1) "${mBinding.inputText.text}.png" else "${mBinding.inputText.text}.pb"
+                val filename = buildFileName(mBinding.inputText.text.trim().toString())
                 val bundle = Bundle()
                 bundle.putString(NAME_PREPARE_LESSON, filename)
                 // The chosen folder comes back as a SelectFolderEvent handled by mEventListener.
@@ -319,14 +330,7 @@
                 }
 
                 // For example, " Notes " with type 30 becomes "Notes.pb".
-                val confirmName: String = when (mFileType) {
-                    1 -> {
-                        "$originName.png"
-                    }
-                    else -> {
-                        "$originName.pb"
-                    }
-                }
+                val confirmName = buildFileName(originName)
 
                 // Shown before the asynchronous check. The null-result path and the Cancel button
                 // dismiss it.
